Saving the scratch-paper drawing can lock the user out after a failed save. When the gallery write fails, an error toast appears, but the next tap on save is refused with "您已经保存过同样的图片了", even though nothing was saved. The same drawing can only be saved again after the user changes it.

There is a second problem. When storage permission has to be requested first, the image waiting for the user's answer is still the view's live drawing cache. The view can overwrite or drop that image before it is written.

A save that fails must leave save available. The image written must be the white-backed capture taken at the tap.

Today saveDraft works like this. It paints the draw view white, turns on the drawing cache and takes getDrawingCache(). It then resets the background with setBackgroundResource(0), sets saved to true, and either writes at once or opens a confirmation dialog followed by a permission request. The drawing cache stays on through all of that. Each ending path turns it off: the direct write, the first permission callback, the second permission callback and the dialog's cancel.

The first weakness is in the saved flag. It is set to true before either save path runs. The comments say only cancel, refusal from the second permission callback, or a missing bitmap set it back. Neither write path touches it when saveBitmapToGallery returns text starting with "error". Both show "保存失败，错误码：" plus that text, and saved stays true. The next tap hits the saved check and shows the "already saved" toast.

Only the pathChangeListener clears the flag, so the user has to draw or undo before retrying. A failed write has produced nothing, so the guard against duplicates has nothing to protect there.

Example one: permission is held and saveBitmapToGallery returns a string beginning with "error". Under the present lines, the user sees the failure toast, saved is true, and a second tap shows "您已经保存过同样的图片了" without attempting anything. Under the new lines, the failure branch sets saved to false. The second tap passes the undo-count and saved checks and tries the write again. On a successful write, saved stays true and a repeat tap is still refused, as today.

The second weakness is the bitmap's ownership. getDrawingCache() returns the view's own cache, and the code keeps a reference to it while the background is reset. On the permission path, it also keeps that reference for as long as the user takes to answer the dialog and the system prompt.

When a view renders in software with the cache enabled, a redraw after the background change probably rebuilds the cache into the same bitmap object. The pending image would then lose its white background. Destroying the cache, for example on detach, probably recycles the bitmap outright, and the later write would fail on a recycled bitmap.

The comment above the capture promises a white-backed picture, and only a private copy can keep that promise across an asynchronous wait.

So I take a copy right after getDrawingCache with copy(Bitmap.Config.ARGB_8888, false). Then I turn the cache off at once and restore the transparent background. This makes the four scattered setDrawingCacheEnabled(false) calls unnecessary, because no path leaves the cache on anymore. The cache lives only for the few lines of the capture.

copy can return null when memory is short. I fold that into the existing null check: if there is no cache or no copy, saveDraft returns with saved still false, as the comment there already describes for a missing bitmap. The cache is already off by then, so that branch no longer needs its own call.

I considered leaving the cache on and disabling it only after the write, as now, and just resetting saved on failure. That fixes the lockout but keeps the shared-bitmap hazard. I also considered setting saved only after a successful write instead of up front. That would drop the double-tap protection that saved gives while the dialog is pending: two quick taps could open two dialogs. Keeping saved as a lock set at the start, and releasing it on every ending that leaves no file, keeps that protection. The flag then means "already saved or being saved".

The direct path and the first permission callback contain the same seven lines of write-and-toast logic. The fix has to reach both, so I move it into one private writeToGallery(Bitmap) method. It calls saveBitmapToGallery with the context field, shows the same two toasts with unchanged text, and resets saved in the failure branch.

The comment about the "error" prefix moves with that logic. The comment on the saved field and the one above "this.saved = true" now list a failed write among the endings that reset it. The dialog comment now says the first callback goes through the same method as the direct path.

Other things stay as they are. The undo-count check with its toast, the saved check, the dialog text, the permission string, the cancel and refusal resets of saved, and the toast in the second callback all stay. The draw view's listener still clears saved on any reported change. show and hide are untouched, so activities that only call those keep working. The bitmap passed to saveBitmapToGallery is now a copy with the same pixels as the white-backed capture, so the gallery file should look the same as a successful save does today.

Example two: permission is missing and the user takes a while on the dialog. Under the present lines, the pending bitmap is the view's cache, with the cache still enabled and the background already reset. What gets written depends on whether the view redrew in the meantime. Under the new lines, the pending bitmap is an independent ARGB_8888 copy made before the background reset. The cache is already off, and whatever the view does while the dialog is up cannot change the image that the first permission callback writes.

A test should pin down four things. First, with saveBitmapToGallery returning an "error" string, a second save attempt reaches the write again instead of showing the already-saved toast. Second, a successful write still makes the next tap show that toast until the draw view reports a change. Third, after saveDraft returns on any path, the draw view's drawing cache is disabled. Fourth, the bitmap handed to the gallery is not the cache object itself and keeps its white background after the view's background has been reset.

@@ -52,8 +52,8 @@
      */
     private Context context;
     /**
-     * True from a save attempt until the drawing reports a change or the attempt is abandoned
-     * through cancel, refusal or a missing bitmap.
+     * True from a save attempt until the drawing reports a change or the attempt ends without a
+     * file in the gallery: through cancel, refusal, a missing bitmap or a failed write.
      */
     private boolean saved = false;
 
@@ -157,32 +157,25 @@
             return;
         }
 
-        // Capture the drawing on a white background, then restore the transparent one
+        // Capture the drawing on a white background and keep a private copy of it, so the cache
+        // can be switched off and the transparent background restored straight away. The copy
+        // stays untouched while the dialog and the permission request are pending.
         this.drawView.setBackgroundColor(Color.WHITE);
         drawView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = drawView.getDrawingCache();
+        Bitmap cache = drawView.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        drawView.setDrawingCacheEnabled(false);
         drawView.setBackgroundResource(0);
-        // With no cache bitmap, the cache is switched off and saved stays false, so save can
-        // simply be tapped again.
+        // With no cache bitmap or no copy of it, saved stays false, so save can simply be
+        // tapped again.
         if (bitmap == null) {
-            drawView.setDrawingCacheEnabled(false);
             return;
         }
-        // This is set before either save path runs. The dialog's cancel and the permission
-        // callback's second method set it back to false.
+        // This is set before either save path runs. The dialog's cancel, the permission
+        // callback's second method and a failed write set it back to false.
         this.saved = true;
         if (PermissionUtils.hasStoragePermission(getContext())) {
-            String filePath = ImageUtils.saveBitmapToGallery(context, bitmap, null);
-            // saveBitmapToGallery reports failure by returning text that starts with "error", and that text
-            // is shown as the error code.
-            if (!filePath.startsWith("error")) {
-                ToastUtil.showLong(context, "图片已保存到目录：" + filePath);
-            }else{
-                ToastUtil.showLong(context,"保存失败，错误码："+filePath);
-            }
-            // Each path that ends a save attempt switches the drawing cache off once the bitmap
-            // has been written or given up.
-            drawView.setDrawingCacheEnabled(false);
+            writeToGallery(bitmap);
         }else{
             // The dialog explains that saving needs storage access and that the user must confirm
             // before the permission request is made.
@@ -190,25 +183,19 @@
                 @Override
                 public void onSubmit(DialogResult dialogResult) {
                     // Requests WRITE_EXTERNAL_STORAGE. The first callback method saves the
-                    // captured bitmap exactly as the direct path does. The second one toasts that
-                    // the image cannot be saved without storage permission, then resets saved.
+                    // captured copy through writeToGallery, as the direct path does. The second
+                    // one toasts that the image cannot be saved without storage permission, then
+                    // resets saved.
                     h.a(context).a(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).a(new b() {
                         @Override
                         public void a(List<String> list, boolean b) {
-                            String filePath = ImageUtils.saveBitmapToGallery(context, bitmap, null);
-                            if (!filePath.startsWith("error")) {
-                                ToastUtil.showLong(context, "图片已保存到目录：" + filePath);
-                            }else{
-                                ToastUtil.showLong(context,"保存失败，错误码："+filePath);
-                            }
-                            drawView.setDrawingCacheEnabled(false);
+                            writeToGallery(bitmap);
                         }
 
                         @Override
                         public void b(List<String> list, boolean b) {
                             ToastUtil.show(context,"没打开存储权限我们无法保存图片");
                             saved = false;
-                            drawView.setDrawingCacheEnabled(false);
                         }
                     });
                 }
@@ -217,7 +204,6 @@
                 public void onCancel(DialogResult dialogResult) {
                     // Declining the dialog resets saved, so a later save tap asks again.
                     saved = false;
-                    drawView.setDrawingCacheEnabled(false);
                 }
             });
             AlertDialogHelper.showAlert(context,options);
@@ -225,4 +211,20 @@
 
 
     }
+
+    /**
+     * Writes the captured copy to the gallery and reports the outcome. saveBitmapToGallery
+     * reports failure by returning text that starts with "error", and that text is shown as the
+     * error code. A failed write resets saved, because nothing reached the gallery and the same
+     * drawing has to stay saveable.
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        String filePath = ImageUtils.saveBitmapToGallery(context, bitmap, null);
+        if (!filePath.startsWith("error")) {
+            ToastUtil.showLong(context, "图片已保存到目录：" + filePath);
+        }else{
+            ToastUtil.showLong(context,"保存失败，错误码："+filePath);
+            saved = false;
+        }
+    }
 }
